The service accepts a moving-distance upload, but unlike the alias, message-upload and online-state requests it has no static start helper. Callers have to build the intent themselves, copy private extra key strings exactly, and choose foreground or normal start on their own. They should be able to start it as easily as the other requests.

Three requests each have a public static helper: the alias fetch, the message upload and the online-state post. Each helper builds the intent, sets the action, puts its extras under private keys and starts the service. On API 26 and above it uses startForegroundService, otherwise startService. The distance request has a public ACTION_DISTANCE and nothing else. Its extra keys, USER_ID, ORDER_ID and DISTANCE, are private. MapService builds the intent by hand, so it must repeat the literal texts "usedId", "orderId" and "distance" and make its own start choice. The comment on ORDER_ID and DISTANCE says exactly that: no helper in this class builds ACTION_DISTANCE intents. A misspelt key would not fail. The handler probably falls back to its default of 0, so the server would quietly get user 0 or order 0.

The fix is a fourth public helper, startDistanceService, that looks like the existing three. I put it directly after the message-upload helper, with the other start helpers. It takes primitive int ids and a float distance, so it writes plain int and float extras of the kind the handler reads. I am not making the key constants public, because that would still leave every caller to assemble the intent and pick the start method.

Nothing about ACTION_DISTANCE or the key strings changes. MapService's hand-built intent keeps working exactly as now and can move to the helper later. The comment above ORDER_ID and DISTANCE becomes false once the helper exists, so I reword it. The keys still have to match what MapService writes for as long as it builds its own intents, and the helper now writes all three itself. A test in the Robolectric style of the existing outing test should call the helper and capture the started intent. It should check that the action equals ACTION_DISTANCE and that the intent carries the three extras with the passed values.

For example, startDistanceService(context, 7, 42, 120.5f) produces an intent with action ACTION_DISTANCE, usedId 7, orderId 42 and distance 120.5f. The handler then probably calls postDistance(7, 42, 120.5f). Today the same request needs five hand-written intent lines plus the version check at each call site. If one of those sites wrote "userId" instead of "usedId", the handler would probably post user 0.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * 上传移动距离
+     */
+    public static void startDistanceService(Context context, int userId, int orderId, float distance) {
+        // Writes the same three extras that the ACTION_DISTANCE case reads, so callers no longer
+        // need to repeat the private key strings.
+        Intent intent = new Intent(context, MPushMsgService.class);
+        intent.setAction(ACTION_DISTANCE);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(DISTANCE, distance);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * 上传在线状态
      */
     private static final String ACTION_ONLINE_STATE = "intentservice.action.online";
@@ -198,8 +216,9 @@
      */
     public static final String ACTION_DISTANCE = "intentservice.action.distance";
     /**
-     * ORDER_ID and DISTANCE must match the keys MapService writes. MapService is what builds
-     * ACTION_DISTANCE intents, since no helper in this class does.
+     * ORDER_ID and DISTANCE must match the keys MapService writes while MapService still builds
+     * its own ACTION_DISTANCE intents. startDistanceService writes all three keys itself, so
+     * callers that use it need not repeat them.
      */
     private static final String ORDER_ID = "orderId";
     private static final String DISTANCE = "distance";
